When the server answers an encrypted call with code -100 and a new public key, the request stores the key and resends itself. There is no limit on this. A server that keeps answering -100 makes one call loop, sending requests and rewriting the key file until the stack runs out. Resends should have a sensible default cap that callers can change, and the -100 result should come back once the cap is reached.

Today `executeRequest` ends with a check: when `needEncrypted` is set and `handleKeyExpired(resultInfo, result)` returns true, it returns `executeRequest(...)` with the same arguments. `handleKeyExpired` returns true every time a -100 body carries a public key string. Each time it also replaces the key in `GoagalInfo` and writes it to rsa_public_key.pem. Nothing counts how deep the recursion goes. Normally the second attempt uses the fresh key and succeeds. But if the key is rejected again, or a misconfigured server always returns -100 with some key, the call never ends. Every round is one more network request, one more file write and one more stack frame. The likely end is a StackOverflowError. That is an Error, not an Exception, so the method's own `catch (Exception e)` does not turn it into a ResultInfo the way it does for other failures.

The state has to live with the call, not the request object, because one `ApiRequest` may probably be used for several requests at once. So I keep the public six-argument `executeRequest` with the same signature and make it delegate to a private overload that takes one extra `keyRefreshCount`, starting at 0. Only the resend passes `keyRefreshCount + 1`. The limit itself is an instance setting, `maxKeyRefreshRetries`, with a public setter. A subclass or caller that really wants two or three attempts can raise it, and zero turns resending off. The setter treats a negative value as zero, so there is no path back to unbounded behaviour. Another option is to stop retrying when the new key equals the stored one. That does not cover a server that hands out a different bad key every time, and a plain count does. The default is 1: one resend is what a single key rotation needs.

When the cap is reached I still let `handleKeyExpired` run first, so the newest key stays stored for later calls. Then the code skips the resend, logs the URL through `Logger.logWithLevel` at INFO in the same style as the other failure logs, and returns the -100 `resultInfo` as it stands. Callers already handle non-success codes, so they just see the server's answer. The `parameters` map may have been replaced by a new HashMap at the top. It is passed on unchanged, as before. The `request` wrapper that `UrlApiRequest` calls still reaches the six-argument method, so the caller is untouched. The class comment and the inline comment above the resend both describe the retry, so both need to mention the limit.

Example: with encryption on and a server that answers -100 with a key on every request, the present code keeps recursing, saving the pem file and sending requests until the thread's stack overflows. With the new code and the default cap of 1, there are exactly two requests. The second -100 stores its key, and the caller gets a ResultInfo with code -100. With the cap set to 0, the first -100 stores the key and comes straight back. A normal case, where -100 is followed by 200 with code 1, behaves as today: one resend, then the parsed result.

A test should fake `HttpClient` to return -100 with a key every time and assert the number of requests sent for caps 0, 1 and 3. It should also check that a later success inside the cap is returned as the result.

@@ -5,7 +5,7 @@
  * body into a ResultInfo with Gson. Non-200 statuses and exceptions become a ResultInfo with a
  * code and message instead of being thrown. Codes 3001 and 3002 clear the user and open
  * RestartLoginActivity. With encryption on, code -100 carries a new public key that is stored
- * before the same call is retried.
+ * before the same call is retried, by default at most once per call.
  */
 package app.net;
 
@@ -116,7 +116,22 @@
         return resultInfo;
     }
 
+    // How many times one call may be resent after a -100 reply supplied a new public key.
+    private int maxKeyRefreshRetries = 1;
+
+    /**
+     * Caps the resends done after a key refresh. Zero stores the new key but never resends; a
+     * negative value counts as zero.
+     */
+    public final void setMaxKeyRefreshRetries(int maxKeyRefreshRetries) {
+        this.maxKeyRefreshRetries = Math.max(0, maxKeyRefreshRetries);
+    }
+
     public final ResultInfo<T> executeRequest(Type type, Map<String, String> parameters, Map<String, String> headers, boolean needEncrypted, boolean requestInUIThread, boolean fromUIThread) {
+        return executeRequest(type, parameters, headers, needEncrypted, requestInUIThread, fromUIThread, 0);
+    }
+
+    private ResultInfo<T> executeRequest(Type type, Map<String, String> parameters, Map<String, String> headers, boolean needEncrypted, boolean requestInUIThread, boolean fromUIThread, int keyRefreshCount) {
         if (parameters == null) {
             parameters = new HashMap<>();
         }
@@ -161,9 +176,13 @@
                 resultInfo.setResponse(response.response);
             }
             // Sends the request again with the same arguments once the stored key has been
-            // replaced.
+            // replaced, at most maxKeyRefreshRetries times for one call. Past that the -100 result
+            // is returned, though the newest key stays stored for later requests.
             if (needEncrypted && handleKeyExpired(resultInfo, result)) {
-                return executeRequest(type, parameters, headers, needEncrypted, requestInUIThread, fromUIThread);
+                if (keyRefreshCount < maxKeyRefreshRetries) {
+                    return executeRequest(type, parameters, headers, needEncrypted, requestInUIThread, fromUIThread, keyRefreshCount + 1);
+                }
+                Logger.logWithLevel("公钥刷新次数超限,URL:" + url, Log.INFO);
             }
 
             return resultInfo;
